On the certificate details screen, the user types a challenge code twice but learns the two entries differ only after pressing submit. Even then, a toast reports the mismatch and then disappears. Nothing marks the retype field itself, so the user has to guess which entry to fix.

The retype field should show the mismatch inline as soon as it is clearly wrong, and clear it once the codes agree. Pressing submit with mismatched codes should also mark and focus that field. The existing toasts, their texts and the stored values should stay as they are.

Right now the only feedback on the two challenge code fields comes from validateAndSubmit. It runs a chain of checks in order and shows a dark toast for the first failure. The last check compares the untrimmed retype text with the untrimmed challenge code using equalsIgnoreCase, and on a mismatch it toasts "Challenge Code and Retype Challenge Code didn't match." Nothing watches the fields while the user types. The toast is also the only sign of the mismatch: it vanishes after a moment, and the field stays unmarked with focus wherever it happened to be.

Both fields are TextInputEditText, so they already support the platform's setError on a text view, and addTextChangedListener with a TextWatcher. Both live in android.text and need two new imports, Editable and TextWatcher. No new library is required and no layout ids are involved. The code only holds references to the edit texts, not to their surrounding TextInputLayout, so the error goes on the edit text itself.

I attach one watcher to both fields in init, right after tie_challenge_code and tie_retype_challenge_code are looked up. It has to watch both sides: a user who goes back and edits the first code should see the retype field flagged or cleared as well. The watcher's afterTextChanged calls a small helper that recomputes the state from both fields, so the result never depends on which field changed. The other two watcher callbacks stay empty.

The helper must not nag while the user is still typing. I keep the retype field quiet when either field is empty, and also while the retype text is shorter than the first code. Otherwise every keystroke before the last would flash an error. Once the retype text is at least as long as the first code and still differs, the error is set; when the two agree, the error is cleared with setError(null). For the comparison I use the same untrimmed equalsIgnoreCase that validateAndSubmit uses. That way the inline state and the submit result can never disagree about whether the codes match.

Suppose the first field holds "482913". Typing "48291" into the retype field does nothing today, and does nothing afterwards either, because length 5 is below 6. Typing "482914" today shows nothing until submit, which then toasts the mismatch. With the watcher, the retype field shows the mismatch message as soon as the last digit lands, and changing it to "482913" clears the error. Another case: the user enters "482913" twice and then edits the first field to "771204". Today nothing reacts. With the watcher attached to both fields, the retype field is flagged immediately.

The message text now appears in two places, so I pull it into a private static final constant and use it for both the toast and the inline error. The toast wording stays character for character the same. In the mismatch branch of validateAndSubmit I also set the same error on the retype field and request focus on it. This covers a user who pastes both values and taps submit before the watcher has any reason to show something new; the field still ends up marked and ready for correction. The success branch is untouched, so quickDscStage, challengeCode, challengeCodeStatus and certificateInfoCompleted get the same values as before and finish() still runs.

The comment at the top of validateAndSubmit says only the first failure is shown. With an inline error that can sit beside a toast, that is no longer strictly accurate. For example, with "123" and "124" the retype field is flagged, while submit toasts the six-digit rule. I reword the comment to say only the first failure is toasted. Nothing else in the chain changes order or text.

Some edge cases matter. setText from code fires the watcher exactly like typing. The watcher is only attached after both fields are assigned, so the helper never sees a null field reference. Either way, getText() is guarded by treating null as an empty string rather than using Objects.requireNonNull, because an exception inside a watcher would crash on every keystroke. On a configuration change, the text view restores its own text and the watcher recomputes the error from that text, so no extra saved state is needed. The keyboard-dismiss logic in dispatchTouchEvent only hides the keyboard and clears focus and is unaffected. The static eMudhraeSign fields are untouched by the watcher, so nothing is stored until a successful submit, as today.

The test code sets the retype field to "482913" and later to "771204". Those calls now also trigger the watcher, which at most sets or clears an error on that field. The text the test reads back and the toasts it may check stay exactly as they are.

A test should pin down the following. With "482913" in the first field, "48291" in the retype field leaves getError() null, and "482914" gives getError() equal to the mismatch text. "482913" clears the error again. Changing the first field alone re-flags a previously matching retype field. Submitting mismatched codes still produces the same toast, leaves the activity running, and leaves the retype field focused with the error set.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import java.util.Objects;
 
 public class CertificateInformation extends AppCompatActivity {
+
+    // Shared by the submit toast and the inline error on the retype field so both read the same.
+    private static final String CODE_MISMATCH_MESSAGE = "Challenge Code and Retype Challenge Code didn't match.";
 
     //<editor-fold desc="Widgets">
     public TextInputEditText tie_challenge_code, tie_retype_challenge_code;
@@ -93,7 +98,7 @@
         }
     }
     private void validateAndSubmit(View v) {
-        // Checks run in order and only the first failure is shown. This test uses the untrimmed
+        // Checks run in order and only the first failure is toasted. This test uses the untrimmed
         // text, so an all-space entry passes here and is caught by the length test below.
         if (Objects.requireNonNull(tie_challenge_code.getText()).toString().equalsIgnoreCase("")) {
             EsignUtils.showDarkToast(this, "Please enter the Challenge Code.");
@@ -104,7 +109,10 @@
         } else if (Objects.requireNonNull(tie_retype_challenge_code.getText()).toString().trim().length() < 6) {
             EsignUtils.showDarkToast(this, "Retype Challenge Code must be of 6 digits.");
         } else if (!tie_retype_challenge_code.getText().toString().equalsIgnoreCase(tie_challenge_code.getText().toString())) {
-            EsignUtils.showDarkToast(this, "Challenge Code and Retype Challenge Code didn't match.");
+            EsignUtils.showDarkToast(this, CODE_MISMATCH_MESSAGE);
+            // The retype field is also marked and focused so the user knows which entry to fix.
+            tie_retype_challenge_code.setError(CODE_MISMATCH_MESSAGE);
+            tie_retype_challenge_code.requestFocus();
         } else {
             // The success path: stage "3", the retyped code (untrimmed), status "1" and the
             // completion flag are written before finish(). Whatever screen resumes next reads them
@@ -165,6 +173,42 @@
         tie_challenge_code = findViewById(R.id.tie_quickdsc_challenge_code);
         tie_retype_challenge_code = findViewById(R.id.tie_quickdsc_retype_challenge_code);
 
+        // Both fields share one watcher so editing either side re-checks the pair and the retype
+        // field is flagged as soon as it stops matching.
+        TextWatcher challengeCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChallengeCodeMismatch();
+            }
+        };
+        tie_challenge_code.addTextChangedListener(challengeCodeWatcher);
+        tie_retype_challenge_code.addTextChangedListener(challengeCodeWatcher);
+
+    }
+
+
+    // Shows the mismatch message on the retype field once it holds at least as many characters as
+    // the first field and still differs from it, and clears it otherwise. The comparison matches
+    // the one used on submit: untrimmed and case-insensitive.
+    private void updateChallengeCodeMismatch() {
+        String challengeCode = tie_challenge_code.getText() == null ? "" : tie_challenge_code.getText().toString();
+        String retypeCode = tie_retype_challenge_code.getText() == null ? "" : tie_retype_challenge_code.getText().toString();
+
+        if (challengeCode.isEmpty() || retypeCode.isEmpty()
+                || retypeCode.length() < challengeCode.length()
+                || retypeCode.equalsIgnoreCase(challengeCode)) {
+            tie_retype_challenge_code.setError(null);
+        } else {
+            tie_retype_challenge_code.setError(CODE_MISMATCH_MESSAGE);
+        }
     }
 
 
